The painter tests only ever compose one cover at a time. A real comic list shows many cards in one composition, each asking for its own cover next to a shared placeholder. Nothing checks that several painters remembered side by side in one composition each reach their own final state. Nothing checks that one failing cover leaves its neighbours alone, or that two cards asking for the same file both draw it. The tests should be able to compose several covers together, wait for all of them, and check each one. Every existing case must still pass unchanged.

Today compose(model) builds a fresh ComponentActivity and sets content that remembers exactly two painters. The first is a placeholder for the bundled raw resource. The second is the painter for the model, which gets the placeholder in its three painter slots. Both go into the fixed two-slot painters array. The wait loop then idles the main looper every 10 ms until loading(painters[1]) is false or a minute has passed, and it returns painters[1]. Each test therefore sees one cover painter in isolation.

That leaves the way the painter is really used untested. A list of comics remembers one painter per card in the same composition, all at once, and all of them share one placeholder. Several behaviours only show up there. Painters remembered in a loop must each keep their own state. A failing cover has to fall back to the placeholder without pulling a neighbouring card into the error state. Two cards asking for the same file at the same moment should both end in success with the right size. None of the seven current tests can express any of this, because the content lambda is hard-wired to one model.

I want compose to take any number of models and remember one painter per model inside a single composition. It should wait until every one of them is finished and hand back all of them in the order given. I will call the new helper composeAll(Object... models). It returns the cover painters as an array. Slot 0 of the shared array stays the placeholder, and slots 1 onwards hold the painters under test. The existing tests compare against painters[0] to see the fallback, and that keeps working unchanged. compose(model) then becomes a thin wrapper that returns the first element of composeAll.

One trap sits in that wrapper. A varargs method called with a bare null receives a null array, not an array holding null. The test comicWithoutCoverShowsTheFallback calls compose(null), and it must still mean one card with no cover. So I keep compose(Object model) with its exact signature and wrap the argument myself, as new Object[] {model}. The static type there is Object, so overload resolution never sees a null array. I note this in a comment so nobody later "simplifies" the wrapper away.

The shared array changes shape. painters is no longer final. composeAll allocates a fresh array of models.length + 1 slots for every composition and assigns it to the field before setContent. The lambda writes into that local array, called slots, which is effectively final and so can be captured. Allocating afresh also removes a quiet hazard in coverShownAgainComesFromTheMemoryCache. That test composes twice. With the old shared array, painters[1] still held the first, already successful painter until the second composition overwrote it. If that composition had been late, the loop would have stopped at once on a stale success. With a fresh array, a slot not yet filled is null.

That is why loading must treat null as still loading. The loop must not call painter.state on a null slot, and a slot that nobody has filled is certainly not finished. The check becomes painter == null, or not a SuccessState and not an ErrorState. A new anyLoading(slots) walks slots 1 to slots.length - 1 and returns true as soon as one of them is loading. It skips slot 0 on purpose. The existing comment says the placeholder's own load is stopped once it is shown, so it may never reach a final state. Waiting on it could use up the whole minute.

Inside the lambda the single cover block becomes a for loop over models. Each turn builds a new dc.ImageRequestBuilder, sets cover.data(models[i]), and stores the remembered painter in slots[i + 1], passing slots[0] three times as before. In Compose, remember calls in a loop are keyed by their position. That is stable here because the count of models is fixed for the life of the composition, so each card keeps its own painter across recompositions. The comment about the placeholder filling all three slots moves into the loop unchanged.

At the end composeAll returns Arrays.copyOfRange(slots, 1, slots.length). That needs an import of java.util.Arrays, the only new import. With zero models the array has one slot, anyLoading returns false at once, and the result is empty. No test does that, but nothing breaks. On timeout the unfinished painters are returned as they are, as before. The one difference is a slot that never composed: the caller now gets null there, and its first String.valueOf(painter.state) throws a NullPointerException instead of printing a loading state. That only happens if composition never ran at all, which the old code would not have reported sensibly either.

Take compose(null) as an example. Before, painters became {placeholder, P}. The loop waited for P to reach ErrorState with a NullRequestDataException and returned P. After, slots is {placeholder, P}, anyLoading checks only P, and copyOfRange gives {P}, whose element 0 is the same P. For compose(path) of a 48 by 64 file the same holds: one cover painter, success, 48 by 64. The existing assertions see identical objects and states.

Now a new case, composeAll(missingPath, presentPath) with a 40 by 30 cover. This is impossible today. It yields slots of {placeholder, A, B}. The loop keeps idling until A is an ErrorState and B is a SuccessState. The result {A, B} lets the test assert that A draws painters[0] and fails with an IOException, as the single missing-cover test already expects. B draws a 40 by 30 bitmap. That pins down that one card's failure does not leak into the next.

The second new case puts null and the bundled resource side by side. The null card must end in NullRequestDataException and draw the placeholder. The resource card must decode at 32 by 48, the size the existing resource test already expects. This also exercises a cover painter and the placeholder painter loading the same raw resource in one composition.

The third case composes the same 12 by 18 file twice in one screen. Both must succeed and both must report 12 by 18. I deliberately assert neither a data source nor bitmap identity here. Both requests start in the same frame, so whether the second one hits the memory cache depends on timing, and the existing cache test already covers the sequential case. I would rather the new check be strict about what is certain than flaky about what is not.

I considered adding a second field or a list for the extra painters and leaving compose untouched. That would leave two ways of composing that can drift apart. I also considered making compose itself varargs, which runs into the null-array trap above. Routing the old entry point through the new one keeps a single content lambda and a single wait loop. Each comment that described one painter, meaning the painters field and the timeout note, is reworded to describe the general case.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,44 +44,73 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled by the composition lambda. Slot 0 is the placeholder painter and slot 1 is the
-     * painter under test; the error tests compare against slot 0 to see the fallback drawn.
+     * Filled by the composition lambda. Slot 0 is the placeholder painter and slots 1 onwards are
+     * the painters under test, one per model in the order given; the error tests compare against
+     * slot 0 to see the fallback drawn. Each composition replaces the array with a fresh one.
      */
-    private final AsyncImagePainter[] painters = new AsyncImagePainter[2];
+    private AsyncImagePainter[] painters = new AsyncImagePainter[2];
 
     /**
      * Composes a placeholder painter and the painter of model (as ComicCard does) and waits for the
      * load of the latter (once it is shown, the placeholder's own load is stopped).
      */
     private AsyncImagePainter compose(Object model) throws InterruptedException {
+        // The one-element array keeps a null model a single card without a cover, rather than a
+        // null varargs array.
+        return composeAll(new Object[] {model})[0];
+    }
+
+    /**
+     * Composes one placeholder painter and, in the same composition, one cover painter per model
+     * (as a screen of ComicCards does), and waits until every cover painter has finished. Returns
+     * the cover painters in the order of the models.
+     */
+    private AsyncImagePainter[] composeAll(Object... models) throws InterruptedException {
+        AsyncImagePainter[] slots = new AsyncImagePainter[models.length + 1];
+        painters = slots;
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         activity.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             i0_2 composer = (i0_2) c;
             dc.ImageRequestBuilder placeholder = new dc.ImageRequestBuilder(activity);
             placeholder.data = Integer.valueOf(br.welvonor.comic.R.raw.placeholder_comic);
-            painters[0] = AsyncImagePainterKt.rememberAsyncImagePainter(placeholder.build(), composer);
-            dc.ImageRequestBuilder cover = new dc.ImageRequestBuilder(activity);
-            cover.data(model);
-            // The placeholder fills all three painter slots, and the error tests expect it to be
-            // what is drawn when loading fails.
-            painters[1] = AsyncImagePainterKt.rememberAsyncImagePainter(cover.build(), painters[0], painters[0], painters[0], composer);
+            slots[0] = AsyncImagePainterKt.rememberAsyncImagePainter(placeholder.build(), composer);
+            for (int i = 0; i < models.length; i++) {
+                dc.ImageRequestBuilder cover = new dc.ImageRequestBuilder(activity);
+                cover.data(models[i]);
+                // The placeholder fills all three painter slots, and the error tests expect it to
+                // be what is drawn when loading fails.
+                slots[i + 1] = AsyncImagePainterKt.rememberAsyncImagePainter(cover.build(), slots[0], slots[0], slots[0], composer);
+            }
             return pg.r_2.a;
         });
         // The first loads also load the decoding and coroutine classes into the sandbox: allow a minute.
         long deadline = System.currentTimeMillis() + 60_000;
-        // Stops on a final state or after a minute. On timeout the still-loading painter is
-        // returned, and the caller's state assertion fails with that state printed.
-        while (System.currentTimeMillis() < deadline && loading(painters[1])) {
+        // Stops once every cover painter is in a final state, or after a minute. On timeout the
+        // still-loading painters are returned, and the caller's state assertion fails with that
+        // state printed.
+        while (System.currentTimeMillis() < deadline && anyLoading(slots)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return painters[1];
+        return Arrays.copyOfRange(slots, 1, slots.length);
+    }
+
+    private static boolean anyLoading(AsyncImagePainter[] slots) {
+        // Slot 0 is the placeholder, whose own load is stopped once shown, so only the cover
+        // painters are waited for.
+        for (int i = 1; i < slots.length; i++) {
+            if (loading(slots[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean loading(AsyncImagePainter painter) {
-        // Only SuccessState and ErrorState end the wait; every other state keeps compose()
-        // polling.
-        return !(painter.state instanceof SuccessState) && !(painter.state instanceof ErrorState);
+        // Only SuccessState and ErrorState end the wait; every other state, and a slot not yet
+        // filled by the composition, keeps composeAll() polling.
+        return painter == null
+                || (!(painter.state instanceof SuccessState) && !(painter.state instanceof ErrorState));
     }
 
     private File cover(int width, int height) throws Exception {
@@ -137,6 +167,20 @@
     }
 
     @Test
+    public void missingCoverDoesNotAffectItsNeighbour() throws Exception {
+        File file = cover(40, 30);
+        AsyncImagePainter[] cards = composeAll(
+                new File(folder.getRoot(), "gone.png").getAbsolutePath(), file.getAbsolutePath());
+        assertTrue(String.valueOf(cards[0].state), cards[0].state instanceof ErrorState);
+        assertSame(painters[0], cards[0].painter);
+        assertTrue(((ErrorState) cards[0].state).result.throwable instanceof java.io.IOException);
+        // The card next to the failing one still decodes its own cover.
+        assertTrue(String.valueOf(cards[1].state), cards[1].state instanceof SuccessState);
+        assertEquals(40, bitmapOf(cards[1].painter).getWidth());
+        assertEquals(30, bitmapOf(cards[1].painter).getHeight());
+    }
+
+    @Test
     public void comicWithoutCoverShowsTheFallback() throws Exception {
         AsyncImagePainter painter = compose(null);
         assertTrue(String.valueOf(painter.state), painter.state instanceof ErrorState);
@@ -144,6 +188,17 @@
         // placeholder is still what is drawn.
         assertTrue(((ErrorState) painter.state).result.throwable instanceof NullRequestDataException);
         assertSame(painters[0], painter.painter);
+    }
+
+    @Test
+    public void comicWithoutCoverNextToBundledCover() throws Exception {
+        AsyncImagePainter[] cards = composeAll(null, Integer.valueOf(br.welvonor.comic.R.raw.placeholder_comic));
+        assertTrue(String.valueOf(cards[0].state), cards[0].state instanceof ErrorState);
+        assertTrue(((ErrorState) cards[0].state).result.throwable instanceof NullRequestDataException);
+        assertSame(painters[0], cards[0].painter);
+        assertTrue(String.valueOf(cards[1].state), cards[1].state instanceof SuccessState);
+        assertEquals(32, bitmapOf(cards[1].painter).getWidth());
+        assertEquals(48, bitmapOf(cards[1].painter).getHeight());
     }
 
     @Test
@@ -173,4 +228,17 @@
         // come from the memory cache and draw the identical bitmap object.
         assertSame(bitmapOf(first.painter), bitmapOf(again.painter));
     }
+
+    @Test
+    public void twoCardsOfTheSameCoverBothShowIt() throws Exception {
+        File file = cover(12, 18);
+        AsyncImagePainter[] cards = composeAll(file.getAbsolutePath(), file.getAbsolutePath());
+        // Both requests start in the same composition, so which of them (if any) hits the memory
+        // cache is left open; only the outcome of each card is checked.
+        for (AsyncImagePainter card : cards) {
+            assertTrue(String.valueOf(card.state), card.state instanceof SuccessState);
+            assertEquals(12, bitmapOf(card.painter).getWidth());
+            assertEquals(18, bitmapOf(card.painter).getHeight());
+        }
+    }
 }
